The wind forecast page says nothing when it has no pictures. After a refresh the list area is blank while the request runs, and it is just as blank if the forecast comes back empty, so a forecaster cannot tell waiting from "no data".

The page should say which of the two it is, and tapping that message should request the images again. Pictures from an earlier load must not reappear after a refresh has cleared them. If results arrive in quick succession, only the latest should be shown. Nothing should be delivered once the page's view is gone.

The page has three situations to show, and today it draws only one of them properly. When images are there, the list shows them. When a refresh has just run, `imgAdapter.setList(null)` leaves the list empty, and when the view model emits an empty list the observer also ends with an empty list. Those last two look identical: a blank area under a title. Someone reading a wind forecast has to guess whether to wait or give up.

There is a second fault in the same path, and it undermines any message I add. The observer does not apply an emission at once. It posts a block on the RecyclerView with an 800 ms delay, and nothing keeps hold of that block. A refresh that lands inside the delay empties the list, but the block is still queued and later fills the list with what it captured. The comment on `refresh` promises that old images are not shown while the new request is pending, and in that window the promise is not kept.

A concrete run shows it. Suppose `forecastImages` emits two URLs, a and b, at time 0, and the user triggers a refresh at 300 ms. Under the present lines the list is cleared at 300 ms, and at 800 ms the queued block calls `setList` with a and b. The old pictures are back and stay until the new result has arrived and waited out its own delay. With the new lines, the refresh at 300 ms removes the queued block, the list shows the loading text, and a and b never return from that emission.

The second example is an empty result. If the view model emits an empty list at time 0, the present block runs at 800 ms, sets an empty list and makes the RecyclerView visible, so the user sees nothing at all. The new block runs at the same 800 ms, but first sets the status text to "暂无图片，点击重新加载". Since the adapter has no items, that text is what appears.

For the message itself I use the adapter library's empty view. The adapter already knows when its data is empty, so it swaps the message in and out without my having to compute a visibility flag. The alternative is a separate text view in the layout beside the RecyclerView, toggled by hand. That needs a layout change and a second piece of state to keep in step with the list, which is the kind of drift I want to avoid. A `TextView` built in code is small enough here.

Visibility needs care. Today the observer's block is what sets the RecyclerView to `View.VISIBLE`, and the comment there says the list becomes visible only at that moment. So the list is probably hidden by the layout or the base class before the first result. An empty view inside a hidden list would never be seen during the first load, which is exactly when the loading text matters most. `refresh` therefore makes the list visible too, right after clearing it. The block keeps its own visibility line, so a delivery that comes without a preceding refresh still reveals the list.

The text only needs setting at two moments after creation. `refresh` sets the loading wording before it clears the list. The delivery sets the "no images" wording every time, without checking the size of the result: when there are images the empty view is not displayed, so its wording does not matter, and the next refresh resets it. That saves a branch and leaves no combination where the wrong wording is on screen.

Tapping the message calls `refresh()` in both states, not only after an empty result. I do not know that a failed request always leads to an emission; if it does not, the loading text would stay up with no way out. Letting the tap work while loading covers that case, and the loading wording says so: "图片加载中，点击可重新加载". An impatient user can start more than one request this way, but each result simply replaces the last, so the cost is a spare request.

To make a queued delivery cancellable I keep it as a `Runnable` in `pendingDelivery`. `cancelDelivery` removes it from the RecyclerView's queue and clears the field, and the delivery clears the field itself when it runs. I considered a counter that each block compares with the current value before acting. It would work, but stale blocks would still wake up and hold their captured lists until then. Removing the callback is more direct, and the field then says plainly whether something is waiting.

Scheduling also cancels first, so two emissions within 800 ms lead to one update, made 800 ms after the second. At present both blocks run, and the first set of pictures is on screen only for the gap between them before being replaced. The final content is the same. A source that emitted continually at shorter intervals would keep postponing the update, but a forecast load is unlikely to behave like that.

Order inside `refresh` matters. The cancellation comes before `loadPredictTime`, so if the view model answers immediately, for instance from something it already holds, the new delivery is scheduled after the old one is dropped and survives. What I cannot separate here is a late response belonging to a superseded request: it arrives as an ordinary emission with nothing to identify its load. Fixing that would belong to the view model, and I leave it alone.

The queued block also touches `binding`, so it should not outlive the view. I override `onDestroyView` to cancel the delivery and then call the superclass. Cancelling first is deliberate, because the base class may well release its binding there. `cancelDelivery` reads `binding` only when something is actually queued, so a fragment torn down before any result does not touch it. Both the status view and the empty view registration are made in `initView`, so a recreated view gets a fresh pair.

The delay itself stays at 800 ms. I do not know why it was chosen, possibly to let the page settle, so I only give it a name beside the two texts. One thing to check is whether the base class's playback looks at the adapter's item count, because an adapter showing an empty view reports one row. Another is whether the theme's default text colour reads well on this page's background, since I set only the size and the centring.

A test should pin the sequences above with a controlled main looper. Emit two URLs, refresh at 300 ms, advance past 800 ms, and expect no items and the loading text. Emit an empty list, advance 800 ms, and expect the "no images" text; tap it and expect another load and the loading text. Emit two lists 100 ms apart and expect only the second to reach the adapter. Finally, destroy the view while a delivery is waiting, advance the clock, and expect nothing to run.

@@ -2,14 +2,18 @@
  * Shows the wind forecast page as a list of image URLs under a fixed title, with the base slider
  * hidden. refresh clears the list and asks the shared single-page view model to load predictions
  * for the WIND_12 image code. The view model's forecastImages feed the adapter after a short
- * delay. Tapping an image opens the browse screen on the full list. Switching tabs resumes or
- * pauses playback.
+ * delay, unless a newer result or a refresh comes first. While there are no images a text in
+ * their place says whether they are loading or missing, and tapping it loads again. Tapping an
+ * image opens the browse screen on the full list. Switching tabs resumes or pauses playback.
  */
 package cn.com.cynovo.henanmeteor.ui.comprehensive.fcstweather
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import c3.CenterCropTransform
 import c3.RoundedCornerTransform
 import cn.com.cynovo.common_base.R
@@ -39,6 +43,17 @@
      */
     val windType: FcstImageCode = FcstImageCode.WIND_12
 
+    /**
+     * Takes the place of the images while the list is empty. Assigned in initView, like
+     * imgAdapter.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * The delivery still waiting on the RecyclerView's queue, or null when there is none.
+     */
+    private var pendingDelivery: Runnable? = null
+
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
 
@@ -65,6 +80,9 @@
                 )
             }
         }
+        // 无图片时的提示
+        statusView = createStatusView()
+        imgAdapter.setEmptyView(statusView)
         binding.recyclerView.adapter = imgAdapter
 
         // Only the first tab keeps playback running; selecting any other tab pauses it.
@@ -80,28 +98,69 @@
 
     override fun observeViewModel() {
         (viewModel as FcstWeatherSinglePageVM).forecastImages.observe(this) {
-            // Each emission replaces the list 800 ms later on the RecyclerView's queue, and the
-            // list is made visible only then.
-            binding.recyclerView.postDelayed({
-                // 设置数据
-                imgAdapter.setList(it)
-                binding.recyclerView.visibility = View.VISIBLE
-            }, 800L)
+            // Each emission replaces the list after a delay, unless a newer one or a refresh
+            // drops it first.
+            scheduleDelivery(it)
         }
     }
 
     /**
-     * Setting the list to null empties it first, so old images are not shown while the new request
-     * is pending. setArg must come before loadPredictTime so the request carries the current
-     * pageArg.
+     * Drops a waiting delivery and empties the list first, so old images are not shown while the
+     * new request is pending. The list is made visible because it carries the loading text. setArg
+     * must come before loadPredictTime so the request carries the current pageArg.
      */
     override fun refresh() {
         // 重置数据
+        cancelDelivery()
+        statusView.text = TEXT_LOADING
         imgAdapter.setList(null)
+        binding.recyclerView.visibility = View.VISIBLE
 
         // 刷新数据
         windType.setArg(pageArg)
         (viewModel as FcstWeatherSinglePageVM).loadPredictTime(windType)
+    }
+
+    override fun onDestroyView() {
+        // The waiting delivery uses the binding, so it must not outlive the view.
+        cancelDelivery()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the given URLs after the delay, in place of any delivery that is still waiting.
+     */
+    private fun scheduleDelivery(urls: Collection<String>?) {
+        cancelDelivery()
+        val delivery = Runnable {
+            pendingDelivery = null
+            // Only seen when urls turns out to be empty.
+            statusView.text = TEXT_EMPTY
+            // 设置数据
+            imgAdapter.setList(urls)
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+        pendingDelivery = delivery
+        binding.recyclerView.postDelayed(delivery, DELIVERY_DELAY_MS)
+    }
+
+    private fun cancelDelivery() {
+        pendingDelivery?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingDelivery = null
+    }
+
+    /**
+     * Tapping works while loading too, so a request that never answers can be repeated.
+     */
+    private fun createStatusView(): TextView = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        textSize = 16f
+        text = TEXT_LOADING
+        setOnClickListener { refresh() }
     }
 
     /**
@@ -126,4 +185,10 @@
                 .into(iv)
         }
     }
+
+    private companion object {
+        const val DELIVERY_DELAY_MS = 800L
+        const val TEXT_LOADING = "图片加载中，点击可重新加载"
+        const val TEXT_EMPTY = "暂无图片，点击重新加载"
+    }
 }
